On the incident list screen, each of the four pages is described in three separate places: its type string, its tab label and the position that a launching intent maps to. Only matching order ties them together. Adding, removing or moving a page in one place and missing another gives a tab the wrong label or opens the wrong list, and nothing at compile time catches it. Please restructure the setup so that each page is described once. The tabs, their order, their labels and the page opened for every incoming type, including a missing or unknown one, must stay as they are.

Today setupPageData spells out the same four pages three times. The fragments list holds the type strings, the tabs list holds the labels, and the when over incidentType turns a type into a bare index from 0 to 3. Nothing connects the three except that their authors kept them in the same order. The comment above the labels says so openly: order and count must match because both lists are indexed by tab position. The when depends on the same order, but that comment does not mention it.

The cost appears as soon as somebody changes the set of pages. Suppose a new page goes between the second and third entries of both lists and the when is forgotten. An intent carrying "incidentTypeFinish" still gives 2, which is now the new page, and the else branch still gives 3, which is now the finished list instead of the user's own incidents. It all compiles and the screen looks healthy until someone opens it with one of those types. If only the labels are forgotten, the tab strip and the pages disagree, and the label lookup probably runs off the end of the list for the last tab.

The cure is to make one ordered description of the pages and derive everything else from it. I choose a private enum, IncidentPage, whose entries carry the type string and the label. Declaration order is tab order, so the ordinal is the page position and no index has to be written by hand. The fragments come from mapping the entries to IncidentListFragment(it.type), the labels come from mapping the same entries to it.label, and the start position is the ordinal of the entry that matches the intent.

A smaller option is to keep both lists and find the position by searching a list of types. That removes the numbers but still leaves labels and types paired only by index, which is half of the problem. A list of type and label pairs would join them, but the fallback page would then have no name and would have to be expressed as a position or looked up by its string. The enum gives that page a name, which matters for the else branch.

The fallback deserves care. The present when has no branch for "incidentTypeMine"; that type reaches 3 through else, together with null and anything unrecognised. With the enum, "incidentTypeMine" matches its own entry, and IncidentPage.of returns MINE when nothing matches. The result is the same 3 in all these cases, but the code now says that the default is the user's own list, and it stays that page even if MINE is moved later. The documentation on incidentType currently speaks of the last tab, so it should name IncidentPage.MINE instead.

Two inputs show that the behaviour holds. For "incidentTypeIng" the when gives 1; under the new code firstOrNull stops at ONGOING, whose ordinal is 1. For a null extra the when falls to else and gives 3; under the new code no entry's type equals null, so of returns MINE, whose ordinal is 3. The comparison is plain string equality in both versions, so a type that differs only in case still lands on page 3. The worked example in the comment above the mediator therefore remains correct.

The collections passed on should keep their shape. The tabs value is an ArrayList of strings now, and TabTextConfigurator may well declare that exact type, so I fill an arrayListOf<String>() with mapTo instead of using a plain map, which would only promise a List. The fragments value stays a List of IncidentListFragment. The fragments themselves must not live in the enum: entries last as long as the process, while each activity instance needs fresh fragments. Building them inside setupPageData keeps that as it is today, and tabs.size still feeds the view cache size.

Callers are unaffected. The screen is launched by class, and the program reads "incidentType" from the intent as a string, so the extra's name and its accepted values do not move. The enum is private to the activity, so no other file can start depending on it. The header comment describes lists built in matching order and needs to point at IncidentPage.

A test should launch the activity once with each of the four types, once without the extra and once with an unknown string, and check that the pager's current item is 0, 1, 2, 3, 3 and 3. It should also check that the tabs read 全部, 响应中, 已完结 and 我发起 from left to right, since declaration order now decides that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four incident lists as swipeable pages under a tab strip and opens on the page matching
- * the type passed in the launching intent. setupPageData builds the fragments and tab labels in
- * matching order, hands them to the pager adapter and tab mediator so tab i shows page i, then
- * jumps to the requested page. setupPageView fills the title bar.
+ * the type passed in the launching intent. IncidentPage describes the pages in tab order.
+ * setupPageData builds the fragments and tab labels from it, hands them to the pager adapter and
+ * tab mediator so tab i shows page i, then jumps to the requested page. setupPageView fills the
+ * title bar.
  */
 package xyz.dorvazo.hby.ui.index.me
 
@@ -19,8 +20,8 @@
 class IncidentListAct : BaseBindingActivity<ViewBinding>() {
 
     /**
-     * Read on first use in setupPageData, and null when the extra is absent, which selects the
-     * last tab.
+     * Read on first use in setupPageData, and null when the extra is absent, which selects
+     * [IncidentPage.MINE].
      */
     private val incidentType: String? by lazy { intent.getStringExtra("incidentType") }
 
@@ -31,20 +32,9 @@
 
         (binding as ActivityIncidentListBinding).tabLayout.addOnTabSelectedListener(IncidentTabSelectListener(this))
 
-        val fragments = listOf(
-            IncidentListFragment("incidentTypeAll"),
-            IncidentListFragment("incidentTypeIng"),
-            IncidentListFragment("incidentTypeFinish"),
-            IncidentListFragment("incidentTypeMine")
-        )
-        // The labels must keep the same order and count as the fragments, since both are indexed
-        // by tab position.
-        val tabs = arrayListOf(
-            "全部",
-            "响应中",
-            "已完结",
-            "我发起"
-        )
+        val pages = IncidentPage.values()
+        val fragments = pages.map { IncidentListFragment(it.type) }
+        val tabs = pages.mapTo(arrayListOf<String>()) { it.label }
 
         ((binding as ActivityIncidentListBinding).vp.getChildAt(0) as RecyclerView).setItemViewCacheSize(tabs.size)
         (binding as ActivityIncidentListBinding).vp.adapter = TabPagerAdapter(fragments, supportFragmentManager, lifecycle, 1)
@@ -58,12 +48,7 @@
         ).attach()
 
         // 根据传过来的类型进行相应的页面跳转
-        val position = when(incidentType) {
-            "incidentTypeAll" -> 0
-            "incidentTypeIng" -> 1
-            "incidentTypeFinish" -> 2
-            else -> 3
-        }
+        val position = IncidentPage.of(incidentType).ordinal
 
         (binding as ActivityIncidentListBinding).vp.setCurrentItem(position, false)
     }
@@ -74,4 +59,20 @@
         (binding as ActivityIncidentListBinding).includeTitle.tvTitle.text = "预警列表"
         (binding as ActivityIncidentListBinding).includeTitle.ivBack.setOnClickListener { super.onBackPressed() }
     }
+
+    /**
+     * The pages in tab order. An entry's ordinal is its page position, so a page is added, removed
+     * or moved here and nowhere else.
+     */
+    private enum class IncidentPage(val type: String, val label: String) {
+        ALL("incidentTypeAll", "全部"),
+        ONGOING("incidentTypeIng", "响应中"),
+        FINISHED("incidentTypeFinish", "已完结"),
+        MINE("incidentTypeMine", "我发起");
+
+        companion object {
+            /** The page a launching intent asks for, or [MINE] when the type is null or unknown. */
+            fun of(type: String?): IncidentPage = values().firstOrNull { it.type == type } ?: MINE
+        }
+    }
 }
